The launch router only recognises share links in their narrowest form. A web link served over https, a web link with a trailing slash, or an app link whose scheme or host is written in capitals is not treated as a share link, so it opens the normal start screen. A data string without a scheme is worse: it makes the router throw, so the app fails at launch. The router should recognise every reasonable spelling of a share link and send anything it cannot read to the normal login-based start screen, never crash.

Today `onCreate` reads `getIntent().getDataString()` and, if it is not null, hands it to `URLParser`. `getPath` asks the parsed `Uri` for its scheme, host and path, then calls `scheme.equals("happier")` and `scheme.equals("http")` directly. For the app scheme it compares the host to `"share"`. For http it compares the path to `"/share-happy-e"` exactly. Anything else gives `UNKNOWN`, and the switch in `onCreate` falls through to the login check.

The crash comes from the first comparison. `Uri.parse` accepts relative strings, and for those `getScheme()` returns null. Calling `equals` on that null throws a NullPointerException inside `onCreate`, so the launch dies before either the share screen or the entry screen starts. The existing `uri == null` guard does not help, because `Uri.parse` hands back an object rather than null. For example, if the data string is just `share-happy-e`, the present code throws. With the new code the scheme is null, so `getPath` returns `UNKNOWN` and the user lands on MainActivity or OnboardActivity as for a plain launch.

The missed links have three causes. The scheme is only matched as `"http"`, so an https web link is never a share link. The path comparison is exact, so `/share-happy-e/` fails. Scheme and host are compared case-sensitively, even though both are case-insensitive by the URI rules, and Android's `Uri` probably returns them as written rather than lowercased. So `HAPPIER://share` today gives scheme `"HAPPIER"`, matches neither branch, and returns `UNKNOWN`. With the new code it lowercases to `happier`, the host lowercases to `share`, and it returns `SHARE_HAPPY`. An https link whose path is `/share-happy-e/` is `UNKNOWN` today. With the new code the scheme is accepted and the path loses its trailing slash, so it also returns `SHARE_HAPPY`.

I want to keep the matching rules where they are and only widen them where the URI rules allow. For app links the host alone decides and the path is ignored, as now. For web links the path alone decides and the host is not checked, also as now. I am not adding a host check for web links, because that would turn away links that work today. The path stays case-sensitive, because paths are case-sensitive and loosening that would accept links the server may not serve.

I considered lowercasing the whole data string before parsing. That is simpler, but it would also fold the path and any query, which is wrong for the reasons above. I also considered `Uri.normalizeScheme()`. It only handles the scheme, and it still leaves the null case to be guarded. A small `lowerCase` helper that passes null through covers scheme and host the same way and keeps the null check in one obvious place.

Inside `URLParser`, the literal strings become named constants for the app scheme, the share host and the share path. The two branches of `getPath` become `matchAppLink` and `matchWebLink`. `getPath` itself now only lowercases the scheme, returns `UNKNOWN` for a null scheme, and dispatches: the app scheme goes to `matchAppLink`, http or https goes to `matchWebLink`, and anything else is `UNKNOWN`. This keeps each link family's rule readable on its own, so the next link type is one more constant and one more comparison. The `UriType` enum, and the way the switch in `onCreate` consumes it, stay as they are.

Trailing slashes are removed by walking back from the end while the last character is `/` and the remaining length is above one. A root path `/` therefore stays `/` instead of becoming empty, and `//share-happy-e//` would still not match, because only the trailing run is removed. A null path passes through as null, and `SHARE_PATH.equals(null)` is simply false. That covers a web link with no path at all, which `getPath()` can report as null or empty.

`onCreate` is getting long, with the stack building for the share screen and the cleared-task start for the entry screen both inline. I am pulling those into `startShareHappy` and `startEntryScreen`. The switch case then reads as "start the share screen, finish, return", and the fallthrough reads as "start the entry screen, finish". The bodies keep their behaviour exactly. The share path still builds a `TaskStackBuilder` with MainActivity on the community view below ShareHappyActivity and calls `startActivities()`. The entry path still picks MainActivity or OnboardActivity from `api.isLoggedIn()` and sets CLEAR_TASK together with NEW_TASK. Both still end with `finish()` called from `onCreate`.

Moving the login check into its own method makes one comment inaccurate. The note on `objectGraph.inject(this)` says it must come before `api.isLoggedIn` below. The call still happens later, but now inside `startEntryScreen`, so the comment should name that method. The stack-order and CLEAR_TASK comments move along with the code they explain. The header comment also has to describe which links count as share links now, without spelling out any link literally.

The new lowercasing uses `toLowerCase(Locale.US)`, so a device locale such as Turkish cannot turn `I` into a dotless i and break the comparison. That needs an import of `java.util.Locale` next to the existing `javax.inject.Inject` import. Nothing outside the file refers to `URLParser` or `UriType`, since both are private. The class name and its injected `api` field, which the application module's `injects` list relies on, stay untouched.

A launch with no data, which is what the Robolectric routing test uses when it sets the activity up, still gives a null `urlString`. It skips the parser entirely and goes through `startEntryScreen`, so that test should behave exactly as today. Whether https links actually reach this activity also depends on the manifest's intent filters. Filter matching is case-sensitive on scheme, so that still has to be checked there. The parser change is still worth making on its own, because the activity can also be started explicitly with any data string, and it should never crash on one.

Tests should pin down several cases. `happier://share` and an http link to `/share-happy-e` must still route to the share stack. An https link and a trailing-slash path must now route there too. A capitalised scheme or host must be accepted. A schemeless string, and a web link with an unrelated path, must reach the login-based entry screen without throwing. A path that differs only in case, such as `/Share-Happy-E`, must stay `UNKNOWN`, so the case-sensitivity of paths is fixed by a test rather than by accident.

I am deliberately not making the share link depend on login state, and not forwarding the URI or its query to ShareHappyActivity. Either would change what the share screen receives or who reaches it, and that belongs in its own change. The scope here stays limited to recognising share links reliably and degrading to the normal start screen for anything the parser cannot read.

@@ -1,7 +1,10 @@
 /*
  * Routes launches of this activity, which has no layout of its own. It injects itself, then reads
- * the launch intent's data URI. A share link opens ShareHappyActivity on top of MainActivity
- * showing the community view. Any other launch opens MainActivity or OnboardActivity in a cleared
+ * the launch intent's data URI. A share link, either an app-scheme link to the share host or an
+ * http or https link to the share path (scheme and host compared without regard to case, trailing
+ * slashes on the path ignored), opens ShareHappyActivity on top of MainActivity showing the
+ * community view. Any other launch, including a data string that is not a known link or has no
+ * scheme at all, opens MainActivity or OnboardActivity in a cleared
  * task, depending on whether the api reports a login. Every path finishes this activity.
  */
 package com.dalvofen.android.ui.utils;
@@ -21,6 +24,8 @@
 import com.dalvofen.android.utilities.HappierApplication;
 
 import dagger.ObjectGraph;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,7 +47,8 @@
 
         HappierApplication application = (HappierApplication)getApplication();
         ObjectGraph objectGraph = application.getObjectGraph();
-        // Must come before api.isLoggedIn below, because api is set only by this injection.
+        // Must come before startEntryScreen below, which reads api.isLoggedIn, because api is set
+        // only by this injection.
         objectGraph.inject(this);
 
         HLog.d("hi there ;)");
@@ -58,18 +64,7 @@
             // login check.
             switch (urlParser.getPath()) {
                 case SHARE_HAPPY:
-                    // Intents are stacked bottom to top, so pressing Back from the share screen
-                    // returns to MainActivity's community view.
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-                    Intent mainActivityIntent =new Intent(this, MainActivity.class);
-                    mainActivityIntent.putExtra(MainActivity.VIEW_TYPE, MainViewType.COMMUNITY);
-                    stackBuilder.addNextIntent(mainActivityIntent);
-
-                    Intent shareHappyActivityIntent = new Intent(this,ShareHappyActivity.class);
-                    stackBuilder.addNextIntent(shareHappyActivityIntent);
-
-                    stackBuilder.startActivities();
+                    startShareHappy();
 
                     // Finishing keeps this routing activity off the back stack.
                     finish();
@@ -77,6 +72,35 @@
             }
         }
 
+        startEntryScreen();
+        finish();
+    }
+
+    /**
+     * Opens ShareHappyActivity above MainActivity's community view.
+     */
+    private void startShareHappy ()
+    {
+        // Intents are stacked bottom to top, so pressing Back from the share screen returns to
+        // MainActivity's community view.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+        Intent mainActivityIntent =new Intent(this, MainActivity.class);
+        mainActivityIntent.putExtra(MainActivity.VIEW_TYPE, MainViewType.COMMUNITY);
+        stackBuilder.addNextIntent(mainActivityIntent);
+
+        Intent shareHappyActivityIntent = new Intent(this,ShareHappyActivity.class);
+        stackBuilder.addNextIntent(shareHappyActivityIntent);
+
+        stackBuilder.startActivities();
+    }
+
+    /**
+     * Opens MainActivity or OnboardActivity, depending on whether the api reports a login, in a
+     * cleared task.
+     */
+    private void startEntryScreen ()
+    {
         Intent intent;
         if(api.isLoggedIn())
             intent = new Intent(this, MainActivity.class);
@@ -88,10 +112,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        finish();
     }
 
     private static class URLParser {
+        private static final String APP_SCHEME = "happier";
+        private static final String SHARE_HOST = "share";
+        private static final String SHARE_PATH = "/share-happy-e";
+
         private Uri uri;
 
         public URLParser(String urlString) {
@@ -101,20 +128,48 @@
         public UriType getPath() {
             if (uri == null) return UriType.UNKNOWN;
 
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            String path = uri.getPath();
+            // A string without a scheme, such as a bare path, cannot be a known link.
+            String scheme = lowerCase(uri.getScheme());
+            if (scheme == null) return UriType.UNKNOWN;
 
-            if (scheme.equals("happier")) {
-                if ("share".equals(host)) {
-                    return UriType.SHARE_HAPPY;
-                }
-            } else if (scheme.equals("http")) {
-                if ("/share-happy-e".equals(path)) {
-                    return UriType.SHARE_HAPPY;
-                }
+            if (APP_SCHEME.equals(scheme)) {
+                return matchAppLink();
+            } else if ("http".equals(scheme) || "https".equals(scheme)) {
+                return matchWebLink();
             }
             return UriType.UNKNOWN;
         }
+
+        /**
+         * App-scheme links are told apart by host alone; their path is not looked at.
+         */
+        private UriType matchAppLink() {
+            if (SHARE_HOST.equals(lowerCase(uri.getHost()))) {
+                return UriType.SHARE_HAPPY;
+            }
+            return UriType.UNKNOWN;
+        }
+
+        /**
+         * Web links are told apart by path alone; the host is not looked at. The path stays case
+         * sensitive.
+         */
+        private UriType matchWebLink() {
+            if (SHARE_PATH.equals(stripTrailingSlashes(uri.getPath()))) {
+                return UriType.SHARE_HAPPY;
+            }
+            return UriType.UNKNOWN;
+        }
+
+        private static String stripTrailingSlashes(String path) {
+            if (path == null) return null;
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == '/') end--;
+            return path.substring(0, end);
+        }
+
+        private static String lowerCase(String value) {
+            return value == null ? null : value.toLowerCase(Locale.US);
+        }
     }
 }
